Unblocking someone from the blocked users list gives no confirmation. After the user taps Unblock in the long-press dialog, the dialog closes at once, a progress indicator flashes, and the row eventually disappears. Nothing says that the unblock worked or who was unblocked. Failures already show the server's error message, so success is the only outcome that passes silently.

After a successful unblock, show a short on-screen message that names the unblocked person by the name shown in their row. If no name is available, use their user id. Fetching the list should behave as it does today.

Today a long press on a row reaches the adapter's onLongClick. It reads the user id back out of the row's hidden targetUser text view and passes only that id to showContextMenuDialog. The Unblock button calls invokeUnblockUserTask(targetUser) and dismisses the dialog straight away. That method packs the credentials and targetUserName into an UnblockUserRequest and starts a TalroraAsyncTask with source 14 and a fresh BlockedUsersTaskListener. On success, case 14 casts the result back to UnblockUserRequest and calls processUnblockUserResponse. That tracks an event and deletes the local row. The user sees nothing else. The failure branch shows showErrorToast(response.serverErrorMessage), so only the success path is silent.

Take a row whose id column holds "ana_r". Today, Unblock closes the dialog, the progress layout shows and then hides, and the row drops out once the loader delivers the new cursor. If it was the last row, the empty view appears. There is no message. With the change, the same tap ends with a short toast reading the row's shown name followed by " has been unblocked". If the shown name is empty, it reads "ana_r has been unblocked".

The message needs a human-readable name, but the request object only carries targetUserName, which is the id. The name is already on screen. onBindViewHolderCursor sets holder.username to the result of Util.getDisplayName on the first and last name columns. So onLongClick can read it back with Util.getText(viewHolder.username), the same way it already reads targetUser. This way I don't need to reach into the cursor by position or extend UnblockUserRequest. That type is sent to the server, and I don't want to touch what goes over the wire.

Next, the name has to travel from the dialog to the completion callback. One choice is a fragment field holding the last target's name. That breaks if two unblocks overlap, because the dialog closes without waiting, so a second long press can start another task before the first finishes. Instead I give BlockedUsersTaskListener its own final targetDisplayName field. A new constructor sets it, and the existing no-arg constructor delegates with null. Each task then carries its own name, and the fetch, which still uses new BlockedUsersTaskListener(), keeps a null name and never reads it. The listener is a public inner class, so keeping the no-arg constructor keeps any other construction working.

The signatures of showContextMenuDialog and invokeUnblockUserTask both gain a display-name parameter. Both are private, so no caller outside the fragment is affected. The outside uses only construct the fragment with new BlockedUsers() and check the shown fragment's type, which this does not change. The comments on both methods are updated to say that the name is carried along.

The toast itself goes in a small helper, showUnblockedToast, called right after processUnblockUserResponse in case 14. It uses android.widget.Toast with baseActivity as the context, which needs one new import. The helper falls back to the id when the name is null or only whitespace. That covers a holder whose username text was set from a null display name. Placing the call after the local delete means the toast still appears if the delete throws and is swallowed. That is right, because the server has already confirmed the unblock and the toast reports that, not the local bookkeeping. The event is still tracked first, so the order that processUnblockUserResponse's comment describes holds.

Edge cases: a failed unblock still takes the else branch, so it shows only the server error and no success toast. Any source other than 13 or 14 is still ignored. The fetch's success path is untouched, since case 13 never reads the new field. Holder reuse is not a problem here. username and targetUser are both rewritten on every bind, so onLongClick reads a matching pair for the row the user pressed.

A test should pin down three things. A successful unblock of a row with a shown name produces a toast containing that name and " has been unblocked". A row with an empty shown name produces the id in the toast instead. A failed unblock shows only the error message. A further check that a successful fetch raises no toast guards the null-name path of the listener.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -178,6 +179,18 @@
      */
     public class BlockedUsersTaskListener extends TalroraAsyncTask.TalroraAsyncTaskListener {
         private RelativeLayout progress;
+        /**
+         * Name used in the confirmation after a successful unblock; null for the fetch task.
+         */
+        private final String targetDisplayName;
+
+        public BlockedUsersTaskListener() {
+            this(null);
+        }
+
+        public BlockedUsersTaskListener(String targetDisplayName) {
+            this.targetDisplayName = targetDisplayName;
+        }
 
         @Override
         public void onTaskBegin(int source) {
@@ -205,6 +218,7 @@
                         // targetUserName chooses which local row to delete.
                         UnblockUserRequest unblockUserRequest = (UnblockUserRequest) result;
                         processUnblockUserResponse(unblockUserRequest);
+                        showUnblockedToast(targetDisplayName, unblockUserRequest.targetUserName);
                         break;
                 }
             } else {
@@ -232,9 +246,9 @@
 
     /**
      * Unlike the fetch, the unblock task gets its inputs packed into one UnblockUserRequest
-     * parameter.
-     */
-    private void invokeUnblockUserTask(String targetUser) {
+     * parameter. The display name stays with the task's listener for the confirmation message.
+     */
+    private void invokeUnblockUserTask(String targetUser, String targetDisplayName) {
         String userName = PreferenceUtil.getUsername(baseActivity);
         String sessionKey = PreferenceUtil.getSessionKey(baseActivity);
         UnblockUserRequest unblockUserRequest = new UnblockUserRequest();
@@ -242,7 +256,7 @@
         unblockUserRequest.sessionKey = sessionKey;
         unblockUserRequest.targetUserName = targetUser;
         TalroraAsyncTask unblockUserAsyncTask = new TalroraAsyncTask(baseActivity,
-                14, new BlockedUsersTaskListener());
+                14, new BlockedUsersTaskListener(targetDisplayName));
         unblockUserAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, unblockUserRequest);
     }
 
@@ -271,6 +285,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Confirms a successful unblock. Falls back to the user id when no display name is known.
+     */
+    private void showUnblockedToast(String displayName, String targetUserId) {
+        String name = displayName;
+        if (name == null || name.trim().length() == 0) {
+            name = targetUserId;
+        }
+        Toast.makeText(baseActivity, name + " has been unblocked", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -292,9 +317,10 @@
 
     /**
      * One listener serves both buttons and switches on the view id. Unblock starts the task and
-     * closes the dialog at once without waiting for the result.
-     */
-    private void showContextMenuDialog(final String targetUser) {
+     * closes the dialog at once without waiting for the result; the display name is passed on so
+     * the success message can name the person.
+     */
+    private void showContextMenuDialog(final String targetUser, final String targetDisplayName) {
 
         // custom dialog
         final Dialog dialog = new Dialog(baseActivity);
@@ -306,7 +332,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.unblock:
-                        invokeUnblockUserTask(targetUser);
+                        invokeUnblockUserTask(targetUser, targetDisplayName);
                         dialog.dismiss();
                         break;
                     case R.id.cancel:
@@ -419,7 +445,9 @@
             ViewHolder viewHolder = (ViewHolder)view.getTag();
 
             String targetUserId = Util.getText(viewHolder.targetUser);
-            showContextMenuDialog(targetUserId);
+            // The row's shown name lets the confirmation after an unblock name the person.
+            String targetDisplayName = Util.getText(viewHolder.username);
+            showContextMenuDialog(targetUserId, targetDisplayName);
 
             // Returns false, so the long click is not reported as consumed.
             return false;
